When several string delimiters can match at the same position, the search always takes the first one in list order. With ["-", "--"] on "a--b", the text splits on a single "-", which leaves an empty piece, even though "--" matches at that spot. Today the only workaround is to order the list by length by hand, and that is easy to get wrong.

Callers should be able to ask, through an optional extra constructor argument, for the longest delimiter that matches at a position. Existing constructions must keep today's first-match behaviour.

The string variant of invoke walks positions from start up to text.length(). At each position it tries the delimiters in list order and stops at the first one for which regionMatches succeeds. The comment next to that loop already states the consequence. With ["a", "ab"] on "xab", position 1 yields (1, 1) and never (1, 2). So the result depends on list order in a way a caller cannot change, short of sorting the list by length before handing it over. That is the gap: there is no way to say "at this position, take the longest delimiter that fits".

The wanted behaviour is a per-instance choice, so it belongs next to the other settings: the needles in d, the case flag in c and the variant in b. I plan to add a fourth public final field, e, a boolean in the same style as the others. It gets a new four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameters, and delegates with false. Every current construction therefore keeps first-match semantics exactly.

The matching itself is written out twice today, once for String receivers with the (String) text overload of regionMatches and once for other CharSequences. I could add the longest-match rule inside both do/while loops. That would mean two copies of a slightly trickier loop, each of which must keep scanning after a hit and track the best candidate. Instead I will pull the per-position search into one private method, matchAt, that both loops call. It keeps the same two regionMatches calls, choosing between them on text instanceof String, so each kind of receiver is compared exactly as before. It walks the list once and remembers a candidate only when it matches and is strictly longer than the best so far. When e is off it stops at the first match, so it returns exactly what the old do/while returned. When e is on it finishes the list. The strict comparison means that of equally long matches the one earliest in the list wins, which keeps list order meaningful as a tie-breaker.

The outer loops do not change otherwise. They still receive a candidate or null, still build Pair(start, candidate) on a hit, still stop when start reaches last, and still step by step. The final conversion from (position, matched string) to (position, length) already uses the matched string's length. A longer winner therefore turns directly into a longer length with nothing else touched.

Here are two concrete cases. With delimiters ["a", "ab"], text "xab", start 0 and case-sensitive matching, the list has two entries, so the scan branch runs. Position 0 matches nothing. At position 1 today's code returns (1, 1). With e off the new code also returns (1, 1). With e on both "a" and "ab" match at position 1, and the result is (1, 2). Likewise ["-", "--"] on "a--b" gives (1, 1) today. A caller that then resumes after that hit would find "-" again at position 2, which probably produces an empty piece between the two dashes. With e on the result is (1, 2) and the double dash is consumed as one delimiter.

Zero-length delimiters need a thought. The range runs to text.length() inclusive, so "" matches at every position. Today, with ["", "ab"] on "ab" from 0, "" wins and the result is (0, 0). With e on, "ab" is longer and the result is (0, 2). At positions where only "" matches, the result stays (position, 0) as before. I think that is the right reading of "longest".

Some branches are not affected. Variant 0 searches a char array with indexOfAny, and every hit there has length 1, so e has nothing to decide and is simply ignored. The single-delimiter, case-sensitive branch goes through indexOf and also needs no change, because with one delimiter the first match and the longest match coincide. A single delimiter with ignoreCase on still goes through the scan, where matchAt sees one candidate and returns the same thing either way. The empty-list and negative-start handling sit outside the code I am changing, so they stay as they are.

The Iterator import stays in place even though the new helper uses an enhanced for loop. Nothing else in the class needs new imports, because List and StringsKt are already imported. The class comment at the top describes how the search is set up, so I will add a sentence there about the optional longest-match flag. The comment beside the first loop also has to change: it currently says the first match wins unconditionally, which would no longer be true once e exists.

Tests should pin the ["a", "ab"] and ["-", "--"] examples in both modes, on a String receiver and on a non-String CharSequence such as a StringBuilder, since the two receivers take different regionMatches overloads. They should also cover the tie rule: two equally long matching delimiters give the earlier one. They should cover ignoreCase with e on, for example ["A", "ab"] on "xAB" giving (1, 2). A check that the three-argument constructor still yields (1, 1) guards against a default flipping by accident. One case with "" in the list shows that a real delimiter beats the empty one when e is on.

The extra cost is small. With e on, every position scans the whole list instead of stopping early, but the old scan already paid that cost at positions where nothing matched, which is most of them.

@@ -4,7 +4,8 @@
  * flag and a variant, then invokes it with a receiver text and a start index. Variant 0 searches a
  * char array with indexOfAny, so every hit has length 1. Any other variant searches a list of
  * strings. That search walks positions one by one unless the list holds exactly one string and the
- * case flag is off, in which case a single indexOf does the work.
+ * case flag is off, in which case a single indexOf does the work. An optional flag makes that walk
+ * pick the longest delimiter matching at a position instead of the first one in list order.
  */
 package u3;
 
@@ -33,12 +34,22 @@
      * c is the ignoreCase flag handed to every comparison in both variants.
      */
     public final boolean c;
+    /**
+     * e makes the string variant take the longest delimiter that matches at a position instead of
+     * the first one in list order. Equally long matches are still decided by list order.
+     */
+    public final boolean e;
 
     public n_2(Object needles, boolean ignoreCase, int variant) {
+        this(needles, ignoreCase, variant, false);
+    }
+
+    public n_2(Object needles, boolean ignoreCase, int variant, boolean preferLongest) {
         super(2);
         this.b = variant;
         this.d = needles;
         this.c = ignoreCase;
+        this.e = preferLongest;
     }
 
     @Override
@@ -77,19 +88,11 @@
                         // and the result stays null.
                         if (step > 0 && start <= last || step < 0 && last <= start) {
                             while (true) {
-                                Iterator<String> iterator = delimiters.iterator();
-                                String candidate;
-                                do {
-                                    // At each position the delimiters are tried in list order and
-                                    // the first match wins. For example, with ["a", "ab"] on
-                                    // "xab", position 1 matches "a", so the result is (1, 1) and
-                                    // not (1, 2).
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                } while (!StringsKt.regionMatches(candidate, 0, (String) text, start, candidate.length(), ignoreCase));
+                                // At each position the delimiters are tried in list order and,
+                                // unless e is set, the first match wins. For example, with
+                                // ["a", "ab"] on "xab", position 1 matches "a", so the result is
+                                // (1, 1); with e set the longer "ab" wins and it is (1, 2).
+                                String candidate = matchAt(delimiters, text, start, ignoreCase);
                                 if (candidate != null) {
                                     match = new Pair(start, candidate);
                                     break;
@@ -102,15 +105,7 @@
                         }
                     } else if (step > 0 && start <= last || step < 0 && last <= start) {
                         while (true) {
-                            Iterator<String> iterator = delimiters.iterator();
-                            String candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!StringsKt.regionMatches(candidate, 0, text, start, candidate.length(), ignoreCase));
+                            String candidate = matchAt(delimiters, text, start, ignoreCase);
                             if (candidate != null) {
                                 match = new Pair(start, candidate);
                                 break;
@@ -148,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Returns the delimiter that matches text at position, or null when none does. Without e the
+     * first match in list order is returned; with e the longest match is, and of equally long
+     * matches the earliest in the list.
+     */
+    private String matchAt(List<String> delimiters, CharSequence text, int position, boolean ignoreCase) {
+        String best = null;
+        for (String candidate : delimiters) {
+            boolean matches = text instanceof String
+                    ? StringsKt.regionMatches(candidate, 0, (String) text, position, candidate.length(), ignoreCase)
+                    : StringsKt.regionMatches(candidate, 0, text, position, candidate.length(), ignoreCase);
+            if (matches && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+                if (!this.e) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
